The red dot setters on this radio button handle bad input poorly. A negative or non-finite radius, or a non-finite offset, is accepted silently, and the dot then vanishes or is anchored in the wrong place with no hint why. An id that is not a color resource does fail, but only after the button has recorded it, and the error does not mention the red point. Bad values should be refused at the call with an error naming the problem, the value and the view, leaving the dot's state untouched. A zero radius must keep working, and unresolvable colors must still raise the same exception type.

The setters here are thin assignments. setRadius stores whatever float it gets, setPosition stores both offsets as they come, and setRadiusInDp multiplies by density and hands the result on. None of them judges whether the number can describe a dot, so a caller's arithmetic mistake is kept as state and only shows itself later, as a dot that is missing or in an odd place.

The radius matters most because it is used twice over. onSizeChanged computes left as w - radius * 2 and top as radius, so a bad radius spoils the anchor as well as the circle. The existing comment in setPosition says that a new radius keeps the old anchor until the size changes again. That means a bad radius present during a layout leaves a bad anchor behind even after a good radius is set.

Take setRadius(-10f) followed by a layout at width 120. Today the call succeeds, left becomes 120 + 20 = 140 and top becomes -10, which is past the right edge and above the view. With NaN both anchor values become NaN, and any offset added to them stays NaN. With the check in place, either call throws IllegalArgumentException, radius keeps its previous value, and with the initial radius of 10 the same layout gives left 100 and top 10.

setColor has a different fault. It assigns this.colorRes first and only then asks the resources for the color. If the lookup throws, colorRes already names the bad id while the paint still carries the old color, so the two disagree. The natural mistake is passing a color value where an id is expected, for example 0xffff0000. The platform does throw Resources.NotFoundException for that, but nothing in its message says that a red point color was being set or which button it concerns.

So I resolve the color into a local first, and only then store the id and touch the paint. For 0xffff0000 the present lines leave colorRes equal to that value after the throw; the new ones leave both colorRes and the paint alone, and the message says the red point color must be the id of a color resource, quotes 0xffff0000 and names the view. init performs the same lookup for the initial id, so it goes through the same helper and a missing default color reads just as clearly.

I keep the exception type for colors. A caller that already catches Resources.NotFoundException should go on catching it, so I throw a new one of that type with the better text and attach the platform's exception as its cause. The constructor that takes a cause directly arrived in a later API level than this support library code probably has to run on, so I use the String constructor and initCause, which is available everywhere.

For numbers, the alternative is to clamp: turn a negative radius into zero and a NaN offset into zero. I decide against it because it replaces one silent failure with another. A dot that never appears because its radius became zero is no easier to trace than one that was negative. Checking in onSizeChanged or while drawing would also be worse, since by then the stack no longer contains the call that supplied the value. The setter is the one place where the culprit is still on the stack.

Zero needs care. It is a reasonable way to say there is no dot, and the platform's drawCircle is documented to draw nothing for it, so it must stay legal. The bound is therefore radius < 0, which also lets negative zero through. NaN compares false against everything, so that bound alone would admit it; the finite check runs first and deals with NaN and both infinities. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

setRadiusInDp gets its own negative check, although setRadius would catch the scaled value anyway. At density 3, setRadiusInDp(-4) stores -12 today. If only setRadius checked, the message would complain about -12.0 px, a number the caller never wrote. Checking before scaling lets it say -4 dp. setPositionInDp needs nothing of the kind: negative offsets are legitimate, since they move the dot left or up, and an int times an ordinary density is always finite.

In setPosition both offsets are checked before either is assigned. If x were stored and y then refused, the dot would be left half moved, which is the same kind of inconsistency I am removing from setColor. So setPosition(5f, Float.NaN) throws and leaves x at its old value, whereas today it stores 5 and NaN.

The visible difference for callers is that negative or non-finite radii and non-finite offsets now throw IllegalArgumentException where they used to be swallowed. Any code that passes a negative radius to hide the dot would have to pass zero or use setRedPointVisible instead; that is worth a search through the callers. I document the exceptions on the setters and note the guarantee beside the fields and in onSizeChanged, where the anchor depends on it. Redraw behaviour is a separate matter: setPosition and setRadius still request none, and the comment saying so stays true.

Tests should pin down that setRadius refuses -1, NaN and both infinities and leaves the earlier radius in force, while zero and positive values pass. They should check that setRadiusInDp(-4) mentions -4 dp, that a bad y leaves x unchanged, and that negative finite offsets are accepted. For colors, an unresolvable id should raise Resources.NotFoundException with a cause, keep the previous colorRes and paint color, and not stop a later valid setColor from working.

@@ -7,6 +7,7 @@
 package com.selviren.liveroom.view.redpointview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorRes;
@@ -31,7 +32,8 @@
     private float density;
 
     /**
-     * Pixel offset and radius. The dp setters scale by the density cached in init.
+     * Pixel offset and radius. The dp setters scale by the density cached in init. The setters
+     * store only finite values and never a negative radius.
      */
     float x = 0, y = 0;
     float radius = 10;
@@ -59,7 +61,7 @@
         redPointPaint = new Paint();
         redPointPaint.setAntiAlias(true);
         redPointPaint.setStyle(Paint.Style.FILL);
-        redPointPaint.setColor(getResources().getColor(colorRes));
+        redPointPaint.setColor(resolveColor(colorRes));
         density = getResources().getDisplayMetrics().density;
     }
 
@@ -83,21 +85,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The setters refuse a negative or non-finite radius, as either would misplace this
+        // anchor until the next size change.
         left = w - radius * 2;
         top = radius;
     }
 
 
+    /**
+     * Stores the id, applies its color to the paint and redraws.
+     *
+     * @throws Resources.NotFoundException if the id is not that of a color resource. The
+     *         previous id and color are kept then.
+     */
     @Override
     public void setColor( @ColorRes int colorRes) {
-        // Stores the id, applies its color to the paint and redraws.
+        // Resolved before anything is stored, so a bad id cannot part the field from the paint.
+        int color = resolveColor(colorRes);
         this.colorRes = colorRes;
-        redPointPaint.setColor(getResources().getColor(colorRes));
+        redPointPaint.setColor(color);
         invalidate();
     }
 
+    /**
+     * Sets the pixel offset from the base center. Negative offsets move the dot left or up.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite. Neither is stored then.
+     */
     @Override
     public void setPosition(float x,float y) {
+        checkFinite("x offset", x);
+        checkFinite("y offset", y);
         // No redraw is requested here or in setRadius, so the change takes effect at the next
         // draw. A new radius keeps the old anchor until the size changes again.
         this.x=x;
@@ -111,14 +129,59 @@
     }
 
 
+    /**
+     * Sets the radius in pixels. Zero is allowed and draws no dot.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite. The previous
+     *         radius is kept then.
+     */
     @Override
     public void setRadius(float radius) {
+        checkFinite("radius", radius);
+        if(radius < 0) {
+            throw new IllegalArgumentException("Red point radius must not be negative, but was "
+                    + radius + " px on " + this);
+        }
         this.radius = radius;
     }
 
+    /**
+     * Sets the radius in dp, under the same rules as setRadius.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
     @Override
     public void setRadiusInDp(int radius) {
+        // Checked before scaling, so the message quotes the dp value that was passed in.
+        if(radius < 0) {
+            throw new IllegalArgumentException("Red point radius must not be negative, but was "
+                    + radius + " dp on " + this);
+        }
         setRadius(radius * density);
+    }
+
+    /**
+     * Looks up a color resource. A failure keeps the platform's exception type, with a message
+     * that names the red point, the id and this view.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Red point color must be the id of a color resource, but was 0x"
+                            + Integer.toHexString(colorRes) + " on " + this);
+            // The constructor that takes a cause is missing on older API levels.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void checkFinite(String what, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Red point " + what
+                    + " must be a finite number, but was " + value + " on " + this);
+        }
     }
 
     @Override
